The web screen does not follow the Android lifecycle. When the activity is recreated, for example after a rotation, it loads the starting url again. The user loses the page they navigated to and their back history. While the screen is hidden, the WebView keeps running its page work. On exit it only stops loading. The WebView is never released, script-bridge messages may still be queued for it, and a page waiting on its file chooser is never answered.

The wanted behaviour:
- A recreated screen comes back to the same page with the same history.
- The page pauses and resumes along with the screen.
- Leaving the screen releases the WebView cleanly.

The activity has one WebView whose whole life is decided in onCreate and onDestroy. onCreate inflates the layout, reads the title and the url extra from the intent, and calls initWebView. That method configures settings, installs the bridge and the two clients, and ends with loadUrl(url). onDestroy stops any load in progress and then calls super. Nothing else in the class touches the WebView's lifecycle. There is no onPause, no onResume and no onSaveInstanceState.

That has three visible consequences. The first is recreation. Android recreates the activity on a configuration change such as rotation, and onCreate runs again with a non-null savedInstanceState. Today that bundle is ignored. A new WebView is inflated and initWebView loads the intent's url from scratch. Suppose the user opens the screen on url A, follows a link to page B, and rotates. They land back on A and their history has one entry again. The back button, which walks webView history before leaving, now leaves the screen at once. After the change, the same rotation restores a back-forward list of two entries with B current. No loadUrl happens, and back returns to A as before.

The WebView already has the mechanism for this. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. So I add onSaveInstanceState, which calls webView.saveState(outState) after super. initWebView then takes the saved bundle as a parameter. It tries restoreState first and falls back to loadUrl(url) when the result is null or has a size of zero. The fallback matters: a bundle saved before anything loaded, or saved under conditions where the WebView wrote nothing, must still give the user a page and not a blank view.

I considered two other ways to survive rotation. One is declaring configChanges in the manifest so the activity is not recreated at all. That only covers configuration changes, not recreation after the process is trimmed, and it lives outside this class. The other is storing the current page url and loading that. That keeps the page but throws away the rest of the history, which is exactly what onBackPressed relies on. saveState and restoreState keep the full list and need nothing beyond the WebView itself.

Restoring the list does not restore the live page state. restoreState reloads the current entry, and with the cache mode set to LOAD_NO_CACHE that reload goes to the network. Scripts on the page start fresh, and any in-memory page state is gone. That is acceptable and the best the platform offers. It also means the bridge and both clients must be in place before restoreState runs, just as they must be before loadUrl. So the restore stays at the same last position in initWebView, and the comment there about installing the clients first is extended rather than dropped.

The url itself does not need saving. The intent is kept across recreation, so getStringExtra("url") returns the same value on the second onCreate. The comment in onCreate claims initWebView loads the url unchanged. That stays true, but only when no history was restored, so the comment has to say that.

The second consequence is background work. A WebView left running while its activity is hidden keeps its media, animations and similar work going. The platform expects the host to call webView.onPause() from the activity's onPause and webView.onResume() from onResume, so I add both overrides. I deliberately do not call pauseTimers and resumeTimers. Those are process-wide and would freeze JavaScript timers in every WebView the app has. This screen probably is not the only place one lives, and the per-view onPause is enough for what is missing here. Both overrides check that webView is not null, because the field is assigned only after setContentView in onCreate.

The third consequence is teardown. stopLoading alone leaves the WebView with its chrome client, its JavaScript interface and its native resources. Every instance of this screen therefore holds a WebView until the garbage collector finds it, and the bridge object keeps a reference back to the activity. The new onDestroy does several things:
- It removes the cloudsimAPI interface and clears the chrome client.
- It detaches the view from its parent ViewGroup and removes its children.
- It calls destroy and sets the field to null.

I do not pass null to setWebViewClient. Newer API levels treat that argument as non-null, and removing the view from the hierarchy and destroying it already cuts the page off.

The handler needs attention in the same method. WebViewHandler receives messages from the bridge and calls runJavascript or returnToMain on this activity. A message queued just before the activity goes away would later arrive and call evaluateJavascript on a destroyed WebView. So onDestroy first calls handler.removeCallbacksAndMessages(null), which is plain Handler API. Dropping a pending returnToMain at that point loses nothing, because the activity is already finishing. runJavascript also returns early when webView is null. The bridge probably posts through the handler on the main thread, so that case should not arise after the queue is cleared, but a direct call after teardown must not crash. The log line stays ahead of the check so the script text is still recorded.

The pending file chooser is the last loose end. uploadMessageLollipop is package-visible and is probably set by the chrome client when a page opens a chooser. onActivityResult is the only place that answers and clears it. If the activity is destroyed while the chooser is still out, the callback is never answered. The new onDestroy hands it null and clears it, the same answer onActivityResult already gives for a cancelled result. The comments on uploadMessageLollipop and on the handler field are updated to mention that onDestroy now touches them. I leave the private pre-Lollipop callback alone, since nothing in this class ever gives it a non-null value.

The new calls need two imports: android.view.ViewGroup for detaching the view, and android.webkit.WebBackForwardList for the restored list. Everything else — onPause, onResume, saveState, restoreState, removeJavascriptInterface, removeAllViews and destroy — is on classes the file already imports. A few of these calls are newer than the oldest API the file guards for, so onPause, onResume and onDestroy carry the same NewApi suppression the file already uses.

Nothing the other classes rely on changes. runJavascript and returnToMain keep their signatures. createImageFile and createVideoFile are untouched. The handler, photoPath, videoPath and uploadMessageLollipop fields keep their names and visibility. initWebView is private, so changing its parameter list affects only onCreate. onActivityResult and onBackPressed behave exactly as before while the activity is alive.

A test should pin down these cases:
- A first start with a null bundle calls loadUrl with the intent's url once.
- A recreation with a bundle produced by saveState after navigating to a second page restores two history entries with the second current, and does not call loadUrl.
- A bundle without WebView state falls back to loadUrl.
- onPause and onResume reach the WebView.
- After onDestroy, webView is null, the handler has no pending messages, a waiting uploadMessageLollipop has received null, and a late runJavascript call returns without throwing.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -41,20 +43,22 @@
 
 	/**
 	 * Built as a field initializer when the activity is constructed, so it uses that thread's
-	 * looper; it is handed to the script bridge.
+	 * looper; it is handed to the script bridge. Messages still queued when the activity is
+	 * destroyed are dropped there, so none reaches a released web view.
 	 */
 	Handler handler = new WebViewHandler(this);
 	String photoPath = null;
 	String videoPath = null;
 	/**
 	 * The callback a page's file chooser waits on from Lollipop on; onActivityResult passes it the
-	 * result and clears it so it is answered once.
+	 * result and clears it so it is answered once. If the activity is destroyed while the chooser
+	 * is still out, onDestroy answers it with null instead.
 	 */
 	ValueCallback uploadMessageLollipop;
 	private ValueCallback uploadMessage;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "WrongViewCast", "NewApi" })
-	private void initWebView() {
+	private void initWebView(Bundle savedState) {
 		webView.requestFocus();
 		webView.requestFocusFromTouch();
 
@@ -84,8 +88,18 @@
 		webView.setWebViewClient(new WebViewPageClient(this));
 		webView.setWebChromeClient(new WebViewChromeClient(this));
 
-		// Loads only after both clients are installed, so the first page's events reach them.
-		webView.loadUrl(url);
+		// Loads only after both clients are installed, so the first page's events reach them. A
+		// recreated activity restores the history it saved instead, so the user stays on the page
+		// they had reached; the url is loaded only when nothing could be restored.
+		WebBackForwardList restored = null;
+
+		if (savedState != null) {
+			restored = webView.restoreState(savedState);
+		}
+
+		if (restored == null || restored.getSize() == 0) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -134,6 +148,11 @@
 	@SuppressLint("NewApi")
 	public void runJavascript(String scriptText) {
 		Log.e("CloudSim", scriptText);
+
+		// A script handed over after the web view has been released is dropped.
+		if (webView == null) {
+			return;
+		}
 
 		// Uses evaluateJavascript from KitKat on; older versions run the script by loading it as a
 		// javascript: URL.
@@ -223,20 +242,83 @@
 		tv = (TextView) findViewById(R.id.headertitle);
 		tv.setText(getIntent().getStringExtra("title"));
 
-		// The url comes only from the intent extra, and initWebView loads it unchanged.
+		// The url comes only from the intent extra, which survives recreation; initWebView loads it
+		// unchanged unless it could restore the saved history.
 		url = getIntent().getStringExtra("url");
 
 		Log.e("WebViewActivity", url);
 
-		// initWebView runs after url is read, because it loads url as its last step.
-		initWebView();
-	}
-
-	@Override
+		// initWebView runs after url is read, because it loads url, or restores the saved history,
+		// as its last step.
+		initWebView(savedInstanceState);
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onPause() {
+		// Pauses the page's media, animations and other work while the screen is hidden. Timers
+		// are left alone, because pauseTimers would stop them in every web view of the process.
+		if (webView != null) {
+			webView.onPause();
+		}
+
+		super.onPause();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Resumes the work that onPause paused.
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the back-forward history so a recreated activity returns to the same page, with
+		// the back button still walking the same pages.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	@SuppressLint("NewApi")
 	public void onDestroy() {
+		// Scripts and returns the bridge queued but the handler has not delivered yet would
+		// otherwise reach a web view that has already been released.
+		handler.removeCallbacksAndMessages(null);
+
+		// A page still waiting on its file chooser is answered with nothing, as for a cancelled
+		// result, so the callback is not left hanging.
+		if (uploadMessageLollipop != null) {
+			uploadMessageLollipop.onReceiveValue(null);
+			uploadMessageLollipop = null;
+		}
+
 		if (webView != null) {
 			// Stops any load in progress before the activity is torn down.
 			webView.stopLoading();
+
+			// Cuts the page off from the bridge and the chrome client, detaches the view and
+			// releases it, so neither the page nor the bridge keeps this activity alive.
+			webView.removeJavascriptInterface("cloudsimAPI");
+			webView.setWebChromeClient(null);
+
+			ViewGroup parent = (ViewGroup) webView.getParent();
+
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
 		}
 
 		super.onDestroy();
